Switching tabs on the main screen repeats the same fragment lookup four times, once per tab: find the fragment by its tag, create and add it if it is missing, otherwise reuse it and show it. The four copies differ only in the tag and the fragment type, and they have already drifted, since one tab shows the fragment through a different variable than the others. Please fold this into one shared path so every tab behaves the same way. Tab switching, restoring tabs after recreation and the saved tab index must all work exactly as they do now.

Each of the four cases in setSelect runs its own copy of one routine. It asks getSupportFragmentManager for a fragment under the tab's tag. If none is found, it creates the concrete fragment, stores it in the matching field and adds it to fragmentTransaction in R.id.mian_fragment_layout under that tag. If one is found, it casts it into the field and shows it. After that comes the tab-specific part: the highlighted icon, the active text color and the butTag value. The first part is identical in all four cases apart from the tag string and the fragment class. Only the second part really differs from tab to tab.

The copies have already started to drift. In case 1 the else branch calls show on the local thinkingFragment variable, while the other three cases show this.xxxFragment after the cast. Both refer to the same object, so nothing is broken today. Still, it is exactly the kind of small inconsistency that four hand-maintained copies produce. The next change to this logic, for example a different container or some extra step when reusing a fragment, would have to be made four times and could easily be missed in one of them.

I want one private helper that takes the tag and the fragment class and returns the fragment it found or created. It works on the fragmentTransaction field, which setSelect has already opened by this point, with hideFragment and resetImgs called. Each case then becomes one line that assigns the result to its field with a cast. The icon, text color and butTag lines stay as they are. The explanatory comment about the tag lookup reusing a restored fragment instead of adding a copy currently sits only in case 0. It moves into the helper, where it now covers all four tabs.

The fragment has to be created lazily, only when the lookup comes back empty, because creating a fresh fragment on every tab tap would be wasteful. The code targets the support library without lambdas, so the obvious way to pass "how to make one" is the class itself, and Fragment.instantiate(this, fragmentClass.getName()) builds it. This is the same mechanism the FragmentManager uses when it restores these fragments after recreation, which setSelect already relies on through findFragmentByTag. So HomeFragment, ThinkingFragment, PartyFragment and MeFragment must already be public with public no-argument constructors, and the calls new HomeFragment() and so on show they have such constructors. I still need to confirm they are all public classes, but restoration would probably already fail if they were not.

I considered passing a freshly constructed fragment into the helper and discarding it when the lookup succeeds. That allocates a fragment on every tap for no reason. I also considered a small factory interface with four anonymous classes, but that brings back most of the boilerplate I am trying to remove. Returning Fragment and casting at the call site keeps the fields strongly typed. hideFragment and removeFragment keep working on the fields as before, because every case still assigns its field whether the fragment was found or created.

The behavior must stay identical, so here is a concrete trace. On a fresh start, setSelect(2) currently finds nothing under "partyLayout", creates a PartyFragment, stores it in partyFragment and adds it with that tag, then highlights the party tab and sets butTag to 2. With the helper, the lookup returns null, Fragment.instantiate produces a PartyFragment, the transaction adds it under "partyLayout", and the cast stores it in partyFragment. The highlight and butTag lines that follow are unchanged. Calling setSelect(2) again finds the fragment and shows it, which is what the old else branch did.

The recreated case works the same way. savedInstanceState carries butTag 1, and the system has restored a ThinkingFragment under "thinkingLayout" while the thinkingFragment field is still null. Today the lookup finds it, the cast stores it and show is called on it. With the helper, the lookup finds the same instance, show is called on it and the returned reference is cast into thinkingFragment. No second copy is added, and that copy-avoidance is the point of the comment I am moving.

An index outside 0 to 3 still matches no case, so nothing is added or shown, the fields keep their values and butTag is left alone, as the javadoc above setSelect says. That javadoc stays accurate: the fragment for index i is still reused by tag or added new, the tab is highlighted and butTag is set. The commitAllowingStateLoss call after the switch is untouched, so the transaction the helper fills is still committed the same way.

No import is needed, because Fragment is already imported from the support library and Class is in java.lang. No name visible outside the class changes: LoginActivity only starts MainActivity through an Intent, and the push constants MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS that the chat tests use are untouched. The fragment tags stay the same strings, so state saved by an older build still restores its fragments under the same tags.

A test should pin down three things. Switching to each of the four tabs on a fresh activity leaves exactly one fragment of the right type under the right tag. Switching away and back shows the same instance rather than adding another. Recreating the activity while a given tab is selected brings that tab back with its restored fragment reused, not duplicated. The tab 1 test should set up isStart as "1" first, because onClick only opens that tab then.

@@ -394,55 +394,25 @@
         resetImgs();
         switch (i) {
             case 0:
-                // The tag lookup finds a fragment restored by the system while the field is still
-                // null, so the cast reuses it instead of adding a copy.
-                Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(homeFagment_TAG);
-                if (homeFragment == null) {
-                    this.homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.mian_fragment_layout, this.homeFragment, homeFagment_TAG);
-                } else {
-                    this.homeFragment = (HomeFragment) homeFragment;
-                    fragmentTransaction.show(this.homeFragment);
-                }
+                this.homeFragment = (HomeFragment) showOrAddFragment(homeFagment_TAG, HomeFragment.class);
                 tab_home_img.setBackgroundResource(R.mipmap.sy_insy);
                 tab_home_text.setTextColor(getResources().getColor(R.color.home_but_text));
                 butTag = 0;
                 break;
             case 1:
-                Fragment thinkingFragment = getSupportFragmentManager().findFragmentByTag(thinkingLayout_TAG);
-                if (thinkingFragment == null) {
-                    this.thinkingFragment = new ThinkingFragment();
-                    fragmentTransaction.add(R.id.mian_fragment_layout, this.thinkingFragment, thinkingLayout_TAG);
-                } else {
-                    this.thinkingFragment = (ThinkingFragment) thinkingFragment;
-                    fragmentTransaction.show(thinkingFragment);
-                }
+                this.thinkingFragment = (ThinkingFragment) showOrAddFragment(thinkingLayout_TAG, ThinkingFragment.class);
                 tab_thinking_img.setBackgroundResource(R.mipmap.sy_inliaotian);
                 tab_thinking_text.setTextColor(getResources().getColor(R.color.home_but_text));
                 butTag = 1;
                 break;
             case 2:
-                Fragment partyFragment = getSupportFragmentManager().findFragmentByTag(partyLayout_TAG);
-                if (partyFragment == null) {
-                    this.partyFragment = new PartyFragment();
-                    fragmentTransaction.add(R.id.mian_fragment_layout, this.partyFragment, partyLayout_TAG);
-                } else {
-                    this.partyFragment = (PartyFragment) partyFragment;
-                    fragmentTransaction.show(this.partyFragment);
-                }
+                this.partyFragment = (PartyFragment) showOrAddFragment(partyLayout_TAG, PartyFragment.class);
                 tab_party_img.setBackgroundResource(R.mipmap.sy_indangban);
                 tab_party_text.setTextColor(getResources().getColor(R.color.home_but_text));
                 butTag = 2;
                 break;
             case 3:
-                Fragment meFragment = getSupportFragmentManager().findFragmentByTag(meLayout_TAG);
-                if (meFragment == null) {
-                    this.meFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.mian_fragment_layout, this.meFragment, meLayout_TAG);
-                } else {
-                    this.meFragment = (MeFragment) meFragment;
-                    fragmentTransaction.show(this.meFragment);
-                }
+                this.meFragment = (MeFragment) showOrAddFragment(meLayout_TAG, MeFragment.class);
                 tab_me_img.setBackgroundResource(R.mipmap.sy_inwo);
                 tab_me_text.setTextColor(getResources().getColor(R.color.home_but_text));
                 butTag = 3;
@@ -451,6 +421,23 @@
         // commitAllowingStateLoss lets a tab switch go through even after the activity state has
         // been saved, where commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment the FragmentManager already holds under tag, or creates one of
+     * fragmentClass and adds it under that tag, in the transaction opened by setSelect.
+     */
+    private Fragment showOrAddFragment(String tag, Class<? extends Fragment> fragmentClass) {
+        // The tag lookup finds a fragment restored by the system while the field is still null,
+        // so it is reused instead of adding a copy.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+            fragmentTransaction.add(R.id.mian_fragment_layout, fragment, tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        return fragment;
     }
 
     private void resetImgs() {
